When a user's coordinates are saved in preferences, they always replace the location a caller sets on the events request, so nobody can browse events around another place. Callers need a way to opt out and have their own location sent; default behaviour must stay the same.

The comment in build states the problem outright: addLatLong runs after any setLocation call, and both write the latitude and longitude keys. Whenever both preference keys exist, the stored strings therefore win and the caller's location is lost. The call is unconditional, so nothing a caller does on the builder can prevent it. Suppose the stored latitude is "40.0" and the stored longitude "-74.0", and a caller uses setLocation(2.35, 48.85). Today the request carries "40.0" and "-74.0", and the events come from the wrong place.

The obvious alternative is to let any setLocation call beat the stored values automatically. I decide against that because it would silently change results for code that calls setLocation today and ends up with the saved position. I also don't want to move addLatLong earlier, since its place in build is what makes the saved position apply by default. An explicit switch, setUseStoredLocation, keeps the choice with the caller. It starts as true, so the interactors that inject this builder, including the one that loads a page from a ready url, keep getting what they get now. With the switch off, the example above sends latitude 48.85 and longitude 2.35.

Reuse needs some care. The switch is a field, so like the other settings it lasts across builds until it is set again. Turning it off only stops build from writing the stored coordinates; it doesn't remove values already in the map. If an earlier build has put the saved position there, those values stay until setLocation replaces them. Clearing both keys inside the setter would be worse, because it would discard a location set just before it and make call order matter. I say this in the Javadoc, and the comments that describe build have to mention the condition too.

A test should store both preferences, call setLocation, and check that the stored strings are sent by default and the caller's values with the switch off, in either call order. A further case should turn the switch back on and expect the stored strings again.

@@ -1,7 +1,7 @@
 /*
  * Builds event list queries. One of setUrl, setEventId or setCategoryId picks the url, and the
  * other methods gather embeds, sort entries and filter parameters in the inherited list and maps.
- * build folds stored user coordinates, sort and embeds into the parameter map, attaches it to the
+ * build folds stored user coordinates (if enabled), sort and embeds into the map, attaches it to the
  * url and returns an EventsRequest. State stays on the builder between calls, so filters and sorts
  * persist until cleared.
  */
@@ -29,6 +29,8 @@
 
 	@Inject
 	ResourceWrapper resources;
+
+	private boolean useStoredLocation = true;
 
 	/**
 	 * Swaps in a ready url and runs parseUrlParams on it at once, before later setters add to the
@@ -114,6 +116,16 @@
 		return this;
 	}
 
+	/**
+	 * Chooses whether build writes the stored user coordinates over the current location. On by
+	 * default. Turning it off removes nothing: coordinates left by an earlier build stay until
+	 * setLocation replaces them.
+	 */
+	public EventsRequestBuilder setUseStoredLocation(boolean useStoredLocation) {
+		this.useStoredLocation = useStoredLocation;
+		return this;
+	}
+
 	public EventsRequestBuilder setLocation(double longitude, double latitude) {
 		addParam("longitude", longitude);
 		addParam("latitude", latitude);
@@ -151,8 +163,11 @@
 		EventsRequest request = new EventsRequest();
 
 		// Runs after any setLocation call, so both write the latitude and longitude keys. Here the
-		// values are the stored strings, and only when both preference keys exist.
-		addLatLong();
+		// values are the stored strings, and only when both preference keys exist. With the stored
+		// location turned off, coordinates already in the map are sent as they are.
+		if (useStoredLocation) {
+			addLatLong();
+		}
 
 		// Sort and embeds are processed before map is attached, so the url carries the full
 		// parameter set.
